Comparing two newspaper infos costs more than it should in the common case. Infos for issues of one publication usually share title, subtitle and language, yet equality walks the full title before looking at the issue date that actually tells them apart. Equality checks should reject different issues as cheaply as possible while returning exactly the same results as today.

Today `equals` checks `flags` first, then `title` with `String.equals`, then `issueDate`, then `subtitle`, then `language`, and finally `accessLevel`. The collections this type ends up in, such as lists of issues shown for one publication or keys in hash-based lookups, probably hold many infos for the same publication. Those share a title, and often a language and subtitle. For such pairs the title comparison nearly always succeeds, so `String.equals` has to walk every character of two equal-length titles. Only after that does the date comparison, which is what really differs, reject the pair. The costly check runs first and the cheap, decisive one waits behind it.

The fix is to order the checks by cost. Primitive and identity checks go first: `flags`, then the date, then `accessLevel`. The string comparisons come last. `issueDate.equals` is a type check plus a comparison of two longs. `accessLevel` is already compared by identity, and the existing comment explains why that is valid. Its current form, `accessLevel != null ? accessLevel == that.accessLevel : that.accessLevel == null`, is the same as `accessLevel != that.accessLevel` returning false, because reference equality already treats two nulls as equal and a null against a non-null as different. I keep `issueDate.equals` rather than comparing `getTime()` values myself. That keeps exactly the present semantics even if a subclass of `Date` ever arrives with its own `equals`. Caching a hash inside the object is not an option, because every field is public and mutable and callers set fields after construction.

The result of `equals` cannot change. It is a conjunction of independent checks, and none of them throws or has side effects, so only the order of evaluation moves. `hashCode` still combines the same six fields, and equal infos still get equal hashes, so hashing keyed on these objects behaves as before. The comment about nulls now covers only the string fields, because the date check keeps its own null handling and the `accessLevel` check no longer needs any. I move the comment and extend the Frequency comment to say that identity covers nulls too. The final `language` comparison becomes the return expression.

Take two infos with title "ABCD1234", flags 0, equal subtitle, language and accessLevel, whose dates differ by one day. Today the result is false, but only after `title.equals` compares all eight characters. With the new order the result is still false, and it is decided at the date check without touching any string. For two infos that are fully identical, both orders perform every comparison and return true. For two infos with different flags, both return false immediately.

A test should pin down that equality is unchanged across the tricky combinations. These are null against null and null against non-null for each object field, a differing `accessLevel` with everything else equal, and infos that differ only in `cid`, `serviceName`, `articleId` or `pageNumber`, which must still compare equal and hash alike.

@@ -72,21 +72,25 @@
 
         NewspaperInfo that = (NewspaperInfo) o;
 
-        // Each object field below treats two nulls as equal, and a null against a non-null as
-        // different.
+        // The cheap primitive and identity checks run before the string comparisons, so infos of
+        // one publication, which usually share title, subtitle and language, are told apart by
+        // their dates without walking those strings first. The order does not change the result.
         if (flags != that.flags)
             return false;
+        // A null issueDate matches only another null.
+        if (issueDate != null ? !issueDate.equals(that.issueDate) : that.issueDate != null)
+            return false;
+        // Frequency values are compared by identity, which is valid because the constructor gets
+        // them from a fixed set through fromIndex; identity also treats two nulls as equal.
+        if (accessLevel != that.accessLevel)
+            return false;
+        // Each string field below treats two nulls as equal, and a null against a non-null as
+        // different.
         if (title != null ? !title.equals(that.title) : that.title != null)
-            return false;
-        if (issueDate != null ? !issueDate.equals(that.issueDate) : that.issueDate != null)
             return false;
         if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)
             return false;
-        if (language != null ? !language.equals(that.language) : that.language != null)
-            return false;
-        // Frequency values are compared by identity, which is valid because the constructor gets
-        // them from a fixed set through fromIndex.
-        return accessLevel != null ? accessLevel == that.accessLevel : that.accessLevel == null;
+        return language != null ? language.equals(that.language) : that.language == null;
     }
 
     @Override
